The graphics-layer appliers that animate the paywall cards content are remembered the first time the body composes and are never rebuilt. If a later pass hands this content different animation target objects (for the title's progress, the text alpha, the card offsets, or the two card fractions), the layers keep reading the targets from the first pass. The new animations then have no visible effect, or the layers freeze on stale values. Each layer should always follow the target object the current pass provides, while targets that stay the same keep their existing applier.

The body builds several graphics-layer lambdas and stores each one in a remembered slot. Each store happens only when `composer.rememberedValue()` returns `ComposerCompanion.Empty`. That covers `StateApplier(this.progress, 5)` for the title block, the two alpha appliers for the title lines, `OffsetBlock(this.offsetX, this.offsetY, 6)` for the card stack, and the appliers over `secondaryFraction` and `tertiaryFraction` for the two cards. The comment on the progress applier says it outright: it is remembered without keys, so it keeps the first target object it was given, and the others behave the same way.

That is a real defect, because the targets are fields of this lambda and not stable singletons. A caller that builds a new `PaywallCardsContent` with fresh `AnimationTarget` instances, for example after restarting an animation with a new animatable, gets the same slots back on recomposition. Nothing is Empty, so each applier still closes over the old instance. Suppose progress was A on the first pass and is B on the next. Today the title layer is still driven by `StateApplier(A, 5)`, and B's animation never reaches the screen. After the fix, `composer.changed(B)` reports a change, the slot is replaced with `StateApplier(B, 5)`, and the layer follows B. When the same A arrives again, `changed` returns false, the slot is non-Empty, and the stored applier is reused exactly as today.

The file already has the pattern for this. `CardTitleConstraints` and `ConstraintBlockSix` are rebuilt when `changed || rememberedValue == ComposerCompanion.Empty`, with `changed` computed from `composer.changed(...)` on their inputs just before the slot is read. I use the same shape for every applier. Each changed call sits immediately before the `rememberedValue()` it guards, which keeps the slot sequence identical on every pass, as the file's own comment requires. I considered dropping `remember` and allocating the appliers on each pass. That would hand `graphicsLayer` a new lambda every time and defeat the reuse the body is built around.

The offset applier closes over two targets, so its key combines `composer.changed(this.offsetX) | composer.changed(this.offsetY)`. I use the non-short-circuit `|` for the same reason the title constraints do: both calls must always run so both slots are recorded. If the first call short-circuited the second on some passes, the slot table would shift.

The two title-line appliers both read `alpha`. I compute one `alphaChanged` from a single `composer.changed(this.alpha)` before the first of them and reuse the flag for the second. That records one slot for the alpha key instead of two, and both appliers are rebuilt together when alpha's target changes. This is what is wanted, since they animate from the same object.

The `tertiaryFraction` applier lives inside the `showSecondCard` branch group. Its changed call goes inside that group too, just before its slot read, so it appears only when the branch is taken. The group keys already keep the branch contents apart when `showSecondCard` flips, and when the branch is first entered the slot is Empty anyway. The `secondaryFraction` applier sits inside the card stack node after the node's updates and gets its key in the same position relative to its slot.

The comments that describe the old behaviour become false. The progress comment claimed the applier is remembered without keys, and the card stack comment said its applier is remembered once like the others. Both are rewritten to say the appliers are keyed on their targets. Nothing else in the body moves. The text, the constraint blocks, the node emission and the `onDismiss` side effect keep their order and arguments. The skipping path also stays as it is: when the caller reports no changed parameters and the composer skips, none of this runs.

A test should compose the content with one set of targets, then recompose with a new instance for one target, such as `progress`. It should assert that the title layer now reads the new instance's value. It should also assert that recomposing with the same instances leaves every stored applier identical by reference. A second case should swap only `offsetY` and check that the offset applier is rebuilt even though `offsetX` is unchanged. A third should toggle `showSecondCard` and swap `tertiaryFraction` at the same time, to confirm the slot order inside the branch still lines up.

@@ -114,11 +114,13 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Modifier constrainAs = LayoutBuilder.constrainAs(Alignment.INSTANCE, createRef, (Function1) rememberedValue3);
+            // The title block's graphics layer is driven by progress through a StateApplier keyed
+            // on the target object, so a new target passed on a later pass rebuilds the applier
+            // instead of leaving the layer on the old one. The other appliers below are keyed the
+            // same way, each changed call placed right before the slot it guards.
+            boolean progressChanged = composer.changed(this.progress);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == ComposerCompanion.Empty) {
-                // The title block's graphics layer is driven by progress through a StateApplier
-                // that is remembered without keys. It therefore keeps the first target object it
-                // was given; the other appliers below behave the same way.
+            if (progressChanged || rememberedValue4 == ComposerCompanion.Empty) {
                 rememberedValue4 = new StateApplier(this.progress, 5);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -147,8 +149,10 @@
             // as the Turkish dotted i do not apply.
             String upperCase = AppUtils9.getStringRes(2131952971, composer).toUpperCase(Locale.ROOT);
             Modifier fractionalSize = SizeKt.fractionalSize(Alignment.INSTANCE, 1.0f);
+            // Both title lines follow alpha, so one changed slot keys both of their appliers.
+            boolean alphaChanged = composer.changed(this.alpha);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == ComposerCompanion.Empty) {
+            if (alphaChanged || rememberedValue5 == ComposerCompanion.Empty) {
                 rememberedValue5 = new StateApplier(this.alpha, 6);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -158,7 +162,7 @@
             String upperCase2 = AppUtils9.getStringRes(2131951791, composer).toUpperCase(Locale.ROOT);
             Modifier fractionalSize2 = SizeKt.fractionalSize(Alignment.INSTANCE, 1.0f);
             Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == ComposerCompanion.Empty) {
+            if (alphaChanged || rememberedValue6 == ComposerCompanion.Empty) {
                 rememberedValue6 = new StateApplier(this.alpha, 7);
                 composer.updateRememberedValue(rememberedValue6);
             }
@@ -172,10 +176,11 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             Modifier constrainAs2 = LayoutBuilder.constrainAs(Alignment.INSTANCE, createRef2, (Function1) rememberedValue7);
+            // The card stack's graphics layer follows offsetX and offsetY through an applier keyed
+            // on both targets; the non-short-circuit | records both changed slots on every pass.
+            boolean offsetChanged = composer.changed(this.offsetX) | composer.changed(this.offsetY);
             Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == ComposerCompanion.Empty) {
-                // The card stack's graphics layer follows offsetX and offsetY through an applier
-                // remembered once, like the others.
+            if (offsetChanged || rememberedValue8 == ComposerCompanion.Empty) {
                 rememberedValue8 = new OffsetBlock(this.offsetX, this.offsetY, 6);
                 composer.updateRememberedValue(rememberedValue8);
             }
@@ -198,8 +203,9 @@
             // The first card takes primaryFraction's current value and lineCount, and its layer
             // follows secondaryFraction.
             float value = primaryFraction.getValue();
+            boolean secondaryChanged = composer.changed(this.secondaryFraction);
             Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == ComposerCompanion.Empty) {
+            if (secondaryChanged || rememberedValue9 == ComposerCompanion.Empty) {
                 rememberedValue9 = new StateApplier(this.secondaryFraction, 8);
                 composer.updateRememberedValue(rememberedValue9);
             }
@@ -211,8 +217,9 @@
                 // The second card also takes primaryFraction's value; its layer follows
                 // tertiaryFraction.
                 float value2 = primaryFraction.getValue();
+                boolean tertiaryChanged = composer.changed(this.tertiaryFraction);
                 Object rememberedValue10 = composer.rememberedValue();
-                if (rememberedValue10 == ComposerCompanion.Empty) {
+                if (tertiaryChanged || rememberedValue10 == ComposerCompanion.Empty) {
                     rememberedValue10 = new StateApplier(this.tertiaryFraction, 9);
                     composer.updateRememberedValue(rememberedValue10);
                 }
